Redrawing the stats screen can be mistaken for a user's choice. When the screen sets the compare switch to match the stored setting, that change can go back to the repository and the presenter as if someone had flipped the switch. A user who never chose anything can therefore end up with a saved choice, and an outdated value can overwrite a newer one. Only changes made outside a redraw should be reported. Each redraw should also be consistent: the list cells should use the same compare and blur values as the rest of the screen, even if the switch or the presenter changes before the cells are built.

The compare switch is used in two directions at once. The collection of the combined flow writes to it with `compareStatsToggle.isChecked = compareEnabled != false`, and a checked-change listener on the same switch passes every change to `dataSource.setCompareEnabled` and then to `presenter.onCompareToggled`. A `SwitchCompat` calls that listener whenever its checked value changes, whether the change comes from a tap or from code. The listener has no way to tell the two apart, so a value that was only being displayed is reported as a decision.

The clearest case is a setting that has never been stored. `compareEnabled` is null, and null counts as checked. If the switch starts unchecked and the first emission arrives once the listener is registered, the assignment changes the switch from false to true. The present lines then call `setCompareEnabled(true)` and `onCompareToggled(true)`. The default becomes a saved preference, and any later change to that default would no longer reach this user.

Whether this happens depends on timing. The listener is registered after `launchIn`, so an emission that is collected immediately, before registration, writes nothing back, while a later one does. Moving the registration would not remove the problem, because later emissions can still change the switch while the listener is attached.

The second case is a stale value. Suppose the user turns the switch off and quickly on again, and the repository delivers its false only after the second tap. The redraw sets the switch back to false, the listener fires, and `setCompareEnabled(false)` replaces the user's newer true. With the redraw kept silent, the switch may briefly show false, but the stored true survives and the emission that carries it puts the switch right. This depends on how promptly `compareEnabledFlow` delivers, which I still have to check, but the screen should not rely on it.

There is a related weakness in the list. `buildModels` reads `compareStatsToggle.isChecked`, `presenter.hasCompareData()` and `presenter.isHighlighted()` when it runs, and Epoxy may run it after `setData` has returned. The compare card's visibility uses `hasCompareData()` at emission time instead. If the presenter or the switch changes in between, the card and the cells of one redraw can follow different values. A view is also a poor place for a list builder to look up state that the flow has just delivered.

Both problems come from mixing the calculation of the screen with its display, so I separate the two. The `combine` transform only calculates and returns a `ScreenState`, a private class that holds the texts, the visibilities, the compare label, the two cell flags and the items. A following `onEach` writes that state to the views and hands the same object to the Epoxy controller. The controller is then typed on `ScreenState`, and every cell takes its flags from it. `hasCompareData()` is called once per emission, so the card and the cells cannot disagree about it.

For the switch I use a boolean, `isRendering`, that is true only while the redraw assigns `isChecked`. The listener returns early when it is set. This is safe because the switch calls its listener synchronously inside the assignment, and nothing suspends between setting and clearing the boolean. Detaching the listener and attaching it again around the assignment would also work, but it needs the listener stored in a variable and would attach it from a second place. Comparing the new value with the last stored setting inside the listener is worse, since during a stale redraw the two values alone do not say who made the change.

Taking an unset setting with the switch unchecked, the new lines calculate `isCompareChecked` as true, and the switch moves to true while `isRendering` is set, so neither the repository nor the presenter is called. If `hasCompareData()` is false, the cells get `isCompareState` true, which matches what they get today when nothing changes before they are built. If the user then taps the switch, `isRendering` is false, and `setCompareEnabled(false)` is followed by `onCompareToggled(false)` in the same order as now.

The displayed values keep their rules. A streak of 1 still hides the streak container and a streak of 2 still shows it, and the count text is written in both cases. The compare card still needs a compare label, at least one labelled item and no compare data in the presenter. When the label is null, `appName` becomes null and the old compare text stays in place, as it does today. I store the hit count as finished text, so the plural lookup still receives the total as its quantity and the hit count and total as its arguments.

One consequence needs a check outside this screen. The presenter no longer receives `onCompareToggled` when the setting changes elsewhere and the redraw moves the switch. The name suggests an event from the user, so it probably should not have received it. `refreshCompareState` also remains as an explicit way to send the displayed value, through `setCompareChecked`. If the presenter turns out to depend on the echo for its starting value, it should get that value openly instead.

The snapshot also changes when a late update is seen. If `isHighlighted()` changes after an emission but before the cells are built, the cells keep the emission's value until the next emission. Today such a change outside that short gap already has to wait for the next `setData`, so this makes the rule uniform. A tap likewise reaches the cells through the emission that follows `setCompareEnabled`, which the screen already relies on to rebuild its list.

The listener can still run for reasons other than a tap, for example when Android restores saved view state. I leave that path as it is, because it is not a redraw from the flow and treating it differently would need a separate decision. That is why the comment on the listener speaks of changes made outside a redraw and does not promise that every one comes from a finger. The class comment and the controller's comment also need new wording, since the flags no longer come from the switch at build time.

Tests should use a fake repository and a fake presenter that record their calls. With an unset setting, the first emission must leave the switch checked and both records empty, and a stored value that changes from true to false must move the switch without a call. A tap must produce exactly one call to each, repository first. A last test should change `isHighlighted()` and the switch between `setData` and the model build, and expect the cells to carry the emission's values.

@@ -1,8 +1,8 @@
 /*
  * Drives a stats screen from an injected presenter and repository. After onViewCreated binds the
  * views, it combines the repository's compare setting with the presenter's stats flow. Each
- * emission redraws the hit count, streak, compare card and switch, then hands the items to an
- * Epoxy controller. Flipping the switch passes the new state to both the repository and the
+ * emission becomes one screen state that redraws the hit count, streak, compare card and switch,
+ * then goes to an Epoxy controller. Flipping the switch, but not redrawing it, informs both the repository and the
  * presenter. The two compare-state methods report the switch only while the card is visible and
  * null otherwise.
  */
@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class MovementStatsFragment @InjectConstructor constructor(
     presenterProvider: ThrottlingProducer<StatsPresenter>,
@@ -35,6 +36,9 @@
     /** Compare label from the latest stats; null until data has been loaded. */
     private var appName: String? = null
 
+    /** True only while a redraw sets the switch, so that its listener can ignore that change. */
+    private var isRendering = false
+
     private val toolbar by viewBinder().bind(R.id.toolbar, Toolbar::class)
     private val targetsHitCountTextView by viewBinder().bind(R.id.targets_hit_count, TextView::class)
 
@@ -48,16 +52,17 @@
     private val compareStatsToggle by viewBinder().bind(R.id.compare_stats_toggle, SwitchCompat::class)
 
     /**
-     * Builds one model per item on each setData. The compare and blur flags are read from the
-     * switch and presenter at build time, so changes to them show up on the next setData.
+     * Builds one model per item on each setData. The compare and blur flags come from the same
+     * state as the items, so the cells always match the rest of that redraw.
      */
-    private val epoxyController = object : TypedEpoxyController<List<MovementItem>>() {
-        override fun buildModels(data: List<MovementItem>?) {
-            data?.forEach { item ->
+    private val epoxyController = object : TypedEpoxyController<ScreenState>() {
+        override fun buildModels(data: ScreenState?) {
+            val state = data ?: return
+            state.items.forEach { item ->
                 MovementItemModel(
                     item,
-                    isCompareState = compareStatsToggle.isChecked && !presenter.hasCompareData(),
-                    isBlurState = presenter.isHighlighted()
+                    isCompareState = state.isCompareState,
+                    isBlurState = state.isBlurState
                 ).addTo(this)
             }
         }
@@ -80,24 +85,34 @@
             dataSource.compareEnabledFlow(),
             presenter.statsFlow()
         ) { compareEnabled, data ->
-            data.totalTargets().let { totalTargets ->
-                targetsHitCountTextView.text = resources.getQuantityString(
+            val totalTargets = data.totalTargets()
+            val hasCompareData = presenter.hasCompareData()
+            // null counts as checked
+            val isCompareChecked = compareEnabled != false
+            ScreenState(
+                hitCountText = resources.getQuantityString(
                     R.plurals.targets_hit_count, totalTargets, data.hitCount(), totalTargets
-                )
-            }
+                ),
+                // Hidden for a streak of 0 or 1 and shown from 2.
+                isStreakVisible = data.streak() > 1,
+                streakText = data.streak().toString(),
+                // Shows only when the presenter has no compare data, a compare label exists and at
+                // least one item has a label.
+                isCompareCardVisible = !hasCompareData && data.compareLabel() != null &&
+                    data.items().any { it.label() != null },
+                compareLabel = data.compareLabel(),
+                isCompareChecked = isCompareChecked,
+                isCompareState = isCompareChecked && !hasCompareData,
+                isBlurState = presenter.isHighlighted(),
+                items = data.items()
+            )
+        }.onEach { state ->
+            targetsHitCountTextView.text = state.hitCountText
+            ViewVisibility.setVisible(streakContainer, state.isStreakVisible)
+            streakCountTextView.text = state.streakText
+            ViewVisibility.setVisible(compareStatsCardView, state.isCompareCardVisible)
 
-            // Hidden for a streak of 0 or 1 and shown from 2.
-            ViewVisibility.setVisible(streakContainer, data.streak() > 1)
-            streakCountTextView.text = data.streak().toString()
-
-            // Shows only when the presenter has no compare data, a compare label exists and at
-            // least one item has a label.
-            ViewVisibility.setVisible(
-                compareStatsCardView, !presenter.hasCompareData() && data.compareLabel() != null &&
-                    data.items().any { it.label() != null }
-            )
-
-            appName = data.compareLabel()
+            appName = state.compareLabel
             appName?.let { compareLabel ->
                 compareStatsTextView.text = resources.getString(
                     R.string.compare_stats_text,
@@ -105,14 +120,16 @@
                 )
             }
 
-            // null counts as checked
-            compareStatsToggle.isChecked = compareEnabled != false
-            epoxyController.setData(data.items())
+            // The switch calls its listener synchronously, within this assignment.
+            isRendering = true
+            compareStatsToggle.isChecked = state.isCompareChecked
+            isRendering = false
+            epoxyController.setData(state)
         }.launchIn(coroutineScopeOf(owner))
 
-        // Registered after the collection starts. Each change goes first to the repository, then
-        // to the presenter.
+        // Each change made outside a redraw goes first to the repository, then to the presenter.
         compareStatsToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             dataSource.setCompareEnabled(isChecked)
             presenter.onCompareToggled(isChecked)
         }
@@ -135,4 +152,17 @@
             if (compareStatsCardView.isVisible) compareStatsToggle.isChecked else null
         )
     }
+
+    /** Everything one redraw shows, worked out from a single emission. */
+    private class ScreenState(
+        val hitCountText: CharSequence,
+        val isStreakVisible: Boolean,
+        val streakText: String,
+        val isCompareCardVisible: Boolean,
+        val compareLabel: String?,
+        val isCompareChecked: Boolean,
+        val isCompareState: Boolean,
+        val isBlurState: Boolean,
+        val items: List<MovementItem>
+    )
 }
